A dialog set up to finish its activity on the positive button only does so if the user presses that button. Pressing back or tapping outside a cancelable dialog just closes it, leaving the user on a screen the dialog was meant to end, without the result or next screen that should follow. When such a dialog offers no negative button, cancelling it should have the same outcome as pressing the positive button. Where a negative button is offered, cancelling should still only close the dialog, and dialogs with a custom positive handler should behave as they do now.

The four helpers setPositiveBtnFinishActivity, setPositiveBtnFinishActivityOk, setPositiveBtnStartActivityFinishActivity and setPositiveBtnStartActivityFinishActivityAffinity all hand a lambda to setPositiveBtnHandler. In show() that lambda is reachable from one place only, the click callback given to setPositiveButton. An Android dialog can also go away by being cancelled, through the back button or a touch outside it, and it is cancelable unless told otherwise. Cancelling presses no button, so the lambda never runs and the activity stays open behind the closed dialog.

Take setPositiveBtnFinishActivityOk with no negative button label. Pressing the button sets RESULT_OK and finishes. Pressing back today does neither: the activity stays in front, and if the user then backs out of it, the caller gets the default RESULT_CANCELED unless something else sets a result. With the cancel path wired up, the same back press sets RESULT_OK and finishes. Similarly, setPositiveBtnStartActivityFinishActivity with some intent currently starts nothing on an outside tap; afterwards it starts that intent and finishes, just as the button does.

The obvious shortcut is to call setCancelable(false) for these helpers. That would trap the back button and override a choice the builder leaves to its callers, and the outcome would then depend on whether setCancelable or the helper was called last. Using the dismiss listener is worse. Dismissal follows a button press as well as a cancel, so the action would run twice after a click, starting the intent twice, and it would also fire when code closes the dialog. A cancel listener fires only for a real cancel, while a button press dismisses without cancelling, so each way out runs the handler once.

Not every positive handler should run on cancel. One passed directly to setPositiveBtnHandler could do anything, such as placing a call or submitting something, and a back press must not trigger that. So the builder has to remember whether the current handler is one that leaves the activity. I keep that as a private boolean, positiveBtnLeavesActivity, set by a private function the four helpers share. The public setter clears it, because the last handler set wins and a plain handler set after a finishing one must not inherit the cancel behaviour. The shared function therefore calls the setter first and raises the flag afterwards.

The negative button is the other half of the rule. Once negativeBtnText is set, the user has a way to decline, and back conventionally means declining, so cancelling must only close the dialog. I know that the error helper uses the finishing variant and also sets a cancel label and a non-cancelable dialog; whether those apply to the same dialog still has to be checked, but either one keeps today's outcome there. With neither, the dialog has a single way forward, and treating cancel as acknowledgement is what the task asks for.

I register the cancel listener unconditionally in show() and test the flag and the label inside it. Registering it conditionally would leave a stale listener on the underlying builder if the same object were shown again after its handler was replaced. Checking inside also matches the positive button, whose callback reads positiveBtnHandler when it is clicked, so both routes always see the same handler.

An onDismissListener is unaffected: the platform dismisses a dialog as part of cancelling it, so that callback still arrives after a back press. Public signatures stay as they are. The class comment says the helpers differ only in their Activity actions, and the builder comment names only buttons and the dismiss listener as deferred to show(), so both need to be brought up to date.

Tests should cancel a shown dialog for each of the four helpers and assert that the activity is finishing, with the result or started intent where one applies. They should also pin that cancelling does nothing extra with a negative label set, with a plain handler, or with a plain handler set after a finishing helper, and that a positive click starts the intent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds themed AlertDialogs through a chained API, holding the button text and handlers until
  * show() applies them. The positive button always appears, labelled with the platform "OK" unless
- * changed, and it runs whatever handler was set last. The setPositiveBtn* helpers differ only in
+ * changed, and it runs whatever handler was set last. The helpers that leave the activity also run
+ * their handler when a dialog without a negative button is cancelled. They differ only in
  * which Activity actions that handler performs. A small Dialog subclass for Bike Angels signup
  * confirmation is nested here and is used separately.
  */
@@ -18,12 +19,14 @@
 
 class AlertDialogBuilder private constructor(private val activity: Activity) {
   /**
-   * Title, message and cancelable go straight onto this builder, whereas buttons and the dismiss
-   * listener are added only in show(), so setters can be called in any order.
+   * Title, message and cancelable go straight onto this builder, whereas buttons and the cancel and
+   * dismiss listeners are added only in show(), so setters can be called in any order.
    */
   private var builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.DialogTheme)
   private var positiveBtnText: String = activity.getString(android.R.string.ok)
   private var positiveBtnHandler: (() -> Unit)? = null
+  /** True while positiveBtnHandler is one that finishes the activity. */
+  private var positiveBtnLeavesActivity: Boolean = false
   private var negativeBtnText: String? = null
   private var onDismissListener: (() -> Unit)? = null
 
@@ -48,24 +51,36 @@
     return this
   }
 
-  fun setPositiveBtnFinishActivity() = setPositiveBtnHandler { activity.finish() }
+  fun setPositiveBtnFinishActivity() = setPositiveBtnLeaveHandler { activity.finish() }
 
-  fun setPositiveBtnFinishActivityOk() = setPositiveBtnHandler {
+  fun setPositiveBtnFinishActivityOk() = setPositiveBtnLeaveHandler {
     activity.setResult(Activity.RESULT_OK)
     activity.finish()
   }
 
   fun setPositiveBtnHandler(handler: () -> (Unit)): AlertDialogBuilder {
     this.positiveBtnHandler = handler
+    // The last handler wins, so a plain one also drops the cancel behaviour of a leaving one.
+    positiveBtnLeavesActivity = false
     return this
   }
 
-  fun setPositiveBtnStartActivityFinishActivity(intent: Intent) = setPositiveBtnHandler {
+  /**
+   * Sets a handler that finishes the activity. Unlike a plain handler, it also runs when the dialog
+   * is cancelled, provided there is no negative button.
+   */
+  private fun setPositiveBtnLeaveHandler(handler: () -> (Unit)): AlertDialogBuilder {
+    setPositiveBtnHandler(handler)
+    positiveBtnLeavesActivity = true
+    return this
+  }
+
+  fun setPositiveBtnStartActivityFinishActivity(intent: Intent) = setPositiveBtnLeaveHandler {
     activity.startActivity(intent)
     activity.finish()
   }
 
-  fun setPositiveBtnStartActivityFinishActivityAffinity(intent: Intent) = setPositiveBtnHandler {
+  fun setPositiveBtnStartActivityFinishActivityAffinity(intent: Intent) = setPositiveBtnLeaveHandler {
     activity.startActivity(intent)
     activity.finishAffinity()
   }
@@ -111,6 +126,13 @@
     // The negative button has an empty handler and only dismisses the dialog, which AlertDialog
     // buttons do by default.
     negativeBtnText?.let { builder.setNegativeButton(it) { _, _ -> } }
+    // Back and outside taps cancel the dialog without pressing a button. With no negative button
+    // the user has nothing to decline, so a dialog meant to leave the activity still leaves it.
+    builder.setOnCancelListener {
+      if (positiveBtnLeavesActivity && negativeBtnText == null) {
+        positiveBtnHandler?.invoke()
+      }
+    }
     if (onDismissListener != null) {
       builder.setOnDismissListener { onDismissListener?.invoke() }
     }
